A local scene task succeeds only if the device reports every dp of the task in one single message. A device that confirms its dps one after another, or in a few partial reports, never meets that condition, so the task fails at the time limit although the device did exactly what was asked.

Let the task succeed once the device's latest reported value for each dp is the requested one, however the reports are split. When the device is asked again after one second, ask only for the dps it has not yet confirmed. The time limits stay.

The report handling walks through executorProperty and looks each dp up in the one report that has just arrived. As soon as a dp is absent from that report, or has another value, it returns and nothing is remembered. finish(true) is therefore reached only when a single report carries every dp of the task with the requested value. That holds for a device that answers with its complete state, but nothing in this class guarantees such an answer.

Take a task with executorProperty {"1": true, "3": 500}. The device first reports {"1": true}, then {"3": 500}. On the first report dp 1 matches, but the lookup of dp 3 gives null and the loop returns. On the second report dp 1 is the one that gives null, and it returns again. Both values are right and both have been reported, yet the task can only run into message 1001, which calls finish(false). A working scene is presented to the user as a failed one.

The cause is that the class has no memory between reports, so that is what I want to add: a map with the last value reported for each dp of the task, filled from every report. Success becomes a question about this map and no longer about the latest message. With the same two reports, the first leaves dp 3 missing and the second leaves nothing missing, so finish(true) runs on the second one. A device that reports everything at once still succeeds on that one report.

A simpler idea would be a set of confirmed dp ids, from which nothing is ever taken back. I prefer to keep values, because a confirmation can lapse. Suppose the reports are {"1": true}, then {"1": false}, then {"3": 500}. A set of ids would declare success after the third report although dp 1 is no longer in the requested state. With the last value kept, dp 1 holds "false" at that point, still counts as missing, and the task goes on waiting until dp 1 is reported as true or the time runs out.

The comparison itself should not change. Today both sides go through String.valueOf, so the number 500 and the text "500" count as equal, and I keep that by storing the reported value as text and comparing it with the text of the requested one. A null in a report is treated as no report for that dp, so it does not overwrite a value that came earlier. Dps that are not part of the task are never stored, because only the keys of executorProperty are looked up.

Once the class knows what is missing, the second request should use it. At message 1002 the present line sends the whole executorProperty again. In the example, if only dp 1 has been confirmed by then, the device would be told {"1": true, "3": 500} once more; with the new behaviour it is told {"3": 500}. That avoids rewriting a dp the device has already confirmed. If nothing has been confirmed after one second, everything is missing and the request has the same content as now, since the missing dps keep their original value objects and the iteration order of executorProperty.

A few corners need a decision. An empty executorProperty has nothing to wait for, so the first report still finishes the task, as the loop does now when it has nothing to iterate over. If executorProperty is null, the report handling keeps its early return, and the helper returns an empty map so that message 1002 cannot fail on the iteration. In that odd case the request would carry an empty object where it now carries a null; I accept that, because a task without dps is not a meaningful one.

The gathered values belong to one task, so finish clears them next to pendingDevices. LocalSceneRunner sets the sender's fields from outside and schedules messages 1002 and 1001 with delays of 1000 and 5000 ms, and none of that has to change. I deliberately do not restart the five seconds when a partial report arrives: they are the limit for the whole task, and a device that trickles out reports should not be able to stretch it.

Threading deserves a thought, since the map is written when a report arrives and read again from the main-looper handler. The listener is probably called on the main thread too, but I have not confirmed that. A ConcurrentHashMap costs nothing noticeable here and keeps the map itself sound if reports do come from elsewhere. It accepts no null values, which fits, because null reports are skipped anyway. The class comment also needs new wording, as it speaks of one report being the task's success and of asking again for all the dps.

A test should pin down the split case first: two partial reports give exactly one success. It should also cover the lapsed case, where a dp reported as true and then as false blocks success until it is true again. For the second request, it should check that a dp confirmed before message 1002 is absent from the JSON handed to sendScene, and that the JSON is complete when nothing has been confirmed. Finally, a task with one dp still unconfirmed at message 1001 must fail as it does today.

@@ -12,13 +12,17 @@
 import com.tuya.smart.sdk.api.ITuyaDevice;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Sends one ZigBee local scene task to its device and waits for the device to report the task's dps: that report
- * is the task's success. A device whose dps are written and reported (mode WR) is asked again for them after 1 s
- * (message 1002); a device that has not reported them within 5 s (message 1001) fails the task.
+ * Sends one ZigBee local scene task to its device and waits for the device to report the task's dps. The device may
+ * report them together or spread over several reports: the task succeeds once the last value reported for every dp
+ * is the one the task asked for. A device whose dps are written and reported (mode WR) is asked again after 1 s
+ * (message 1002), but only for the dps that are still missing by then; a device that has not reported them all
+ * within 5 s (message 1001) fails the task.
  */
 public class LocalSceneSender implements IDevListener {
     public ITuyaDevicePlugin devicePlugin;
@@ -27,12 +31,16 @@
     public IResultCallback callback;
     public IDevModel devModel;
     public final Set<String> pendingDevices = new HashSet<>();
+    /**
+     * The last value the device reported for each dp of the task, as text, gathered over all its reports.
+     */
+    private final Map<String, String> reportedValues = new ConcurrentHashMap<>();
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1002) {
                 if (!pendingDevices.isEmpty() && callback != null) {
-                    devModel.sendScene(JSONObject.toJSONString(executorProperty), new ResultCallbackWrapper3(LocalSceneSender.this, callback));
+                    devModel.sendScene(JSONObject.toJSONString(missingDps()), new ResultCallbackWrapper3(LocalSceneSender.this, callback));
                 }
             } else if (msg.what == 1001) {
                 finish(false);
@@ -40,10 +48,29 @@
         }
     };
 
+    /**
+     * The dps of the task, with the values it asks for, whose last reported value is not the requested one or that
+     * the device has not reported at all. They keep the order of the task's dps.
+     */
+    private Map<String, Object> missingDps() {
+        Map<String, Object> missing = new LinkedHashMap<>();
+        if (executorProperty == null) {
+            return missing;
+        }
+        for (Map.Entry<String, Object> dp : executorProperty.entrySet()) {
+            String requested = String.valueOf(dp.getValue());
+            if (!requested.equals(reportedValues.get(dp.getKey()))) {
+                missing.put(dp.getKey(), dp.getValue());
+            }
+        }
+        return missing;
+    }
+
     private void finish(boolean success) {
         handler.removeMessages(1001);
         handler.removeMessages(1002);
         pendingDevices.clear();
+        reportedValues.clear();
         if (deviceInstance != null) {
             deviceInstance.unRegisterDevListener();
         }
@@ -65,13 +92,16 @@
         if (reported == null || executorProperty == null) {
             return;
         }
-        for (Map.Entry<String, Object> dp : executorProperty.entrySet()) {
-            Object value = reported.get(dp.getKey());
-            if (value == null || !String.valueOf(value).equals(String.valueOf(dp.getValue()))) {
-                return;
+        for (String dpId : executorProperty.keySet()) {
+            Object value = reported.get(dpId);
+            if (value != null) {
+                // A later report replaces an earlier one, so a dp that changes back is missing again.
+                reportedValues.put(dpId, String.valueOf(value));
             }
         }
-        finish(true);
+        if (missingDps().isEmpty()) {
+            finish(true);
+        }
     }
 
     @Override
